The profile page gets its data from two separate requests, the signed-in user's detail and the transport user info. Each answer, good or bad, ends the page's refresh on its own. A page that sends both for one refresh is told it is finished when the first answer arrives, while the other half is still outstanding, and is then told again. Let whoever creates the presenter choose to have the refresh end only once nothing sent is still waiting for an answer. Data and errors should still arrive immediately, and existing creators should notice no difference.

The presenter has two requests that feed the same page: reqSelfDetail, answered through the shared selfInfoCallback, and getUserInfo, answered through a callback built on each call. All four answer paths call view.completeRefresh() directly. Neither path knows whether the other request is still on its way, so a page that sends both gets the end of its refresh from whichever answer is quicker, and a second end from the slower one.

That is right for a page that sends one request per refresh, and wrong for one that treats the two as a single load. The view cannot easily repair it, because completeRefresh() carries no argument saying which request it belongs to. The presenter is the only place that both sends the requests and receives the answers, so the knowledge of what is still outstanding belongs here.

I make this a choice at construction, not a new rule for everybody. ImMineFragment creates the presenter with new SaasMinePresenter(this), and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore delegates with false, and a second constructor takes the boolean. With false, endRefresh always reaches view.completeRefresh(), so each answer ends the refresh at the same point relative to the data or error call as it does now.

The obvious alternative is a single new method that sends both requests together. The page probably talks to the presenter through SaasMineContract.Presenter, so such a method would also need a change to that interface before it became useful. A constructor option works through the two methods that already exist, and it leaves the page free to send one request or both, in either order.

For the bookkeeping I use a plain count of unanswered requests. A flag per request kind looks tidy, but it breaks when the user pulls twice: the first self detail answer would clear the flag while the second call was still waiting. Since selfInfoCallback is one instance for every reqSelfDetail call, an answer there cannot be matched to its call anyway. A count needs no matching; it only has to know how many answers are still owed.

Take a page that calls reqSelfDetail() and then getUserInfo(), where the self detail succeeds first and the transport request then fails with code 7. Today the view gets handleSelfInfo and completeRefresh, and later completeRefresh and showError(7). With joining on, the count is 2 after both calls. The first answer lowers it to 1, so handleSelfInfo arrives and the refresh stays open. The second lowers it to 0, so completeRefresh runs once, followed by showError(7).

With a single request the two settings agree. A lone getUserInfo() raises the count to 1, its answer brings it to 0, and completeRefresh is followed by handleUserInfo exactly as today. I keep the odd difference between the two callbacks, where self detail hands over the data before ending the refresh and transport info ends it first. Swapping that order would be a visible change nobody asks for, and the joined mode does not depend on it.

Where the count goes up and down matters. It has to go up before the service is called, because a service that answers from something it already holds could run the callback before the sending call returns; counting afterwards would leave a request outstanding for good. If the first request does answer that early, the count is back at 0 before the second is sent, and the refresh ends twice. That is consistent with the promise, as nothing was waiting at that moment.

It has to go down outside the checkView() test. If the view is gone when an answer arrives, nothing should be shown, but the request is answered all the same. Were the decrement inside the test, one answer lost that way would leave the count a step too high, and every later joined refresh on that presenter would hang. Calling requestAnswered() first in each of the four methods also means endRefresh sees a count that no longer includes the answer being handled.

Two assumptions about the services remain. One is that every request is answered at least once, by success or error; a request that is never answered would keep a joined refresh open, and that still has to be checked for both services before a page turns the option on. The other is that a request is not answered twice. I keep the count from falling below zero so a surplus answer cannot push it negative, though one arriving while another request is waiting would still end the refresh early.

I leave the count unsynchronised. The callbacks call the view directly, so they probably already run on the main thread, which is also where the page sends its requests. If that turned out to be false, the direct view calls would be a problem before the counter was, so a lock here would only suggest a safety the class does not otherwise offer.

Errors are not joined. If both requests fail, the view gets showError twice, as it does now, since the two codes come from different services and hiding one would lose information. Only the end of the refresh is held back. The comments that mention completeRefresh on the two callbacks need to follow, because they would now name a call those callbacks no longer make themselves, and the class comment should say what the option does.

Tests should pin both settings with a view that records its calls and services whose answers can be released by hand. With the one-argument constructor, two requests give two completeRefresh calls in today's order. With joining on, they give one, after the second answer, whichever request answers first and whether the answers are successes or errors. Two further cases are worth having: two overlapping reqSelfDetail() calls, which should end the refresh only on the second answer, and an answer that arrives while checkView() fails, after which a fresh request must still be able to end its refresh.

@@ -3,7 +3,9 @@
  * transport user info from TransportService, passing each answer or error code to the view. It
  * also listens for user-change pushes, built in initNotify and registered and unregistered with
  * the friend service. Those pushes are forwarded unfiltered, and the view picks out its own user.
- * Every callback reaches the view only while checkView() passes.
+ * Every callback reaches the view only while checkView() passes. By default each answer ends the
+ * view's refresh on its own; a presenter built with joinRefresh holds that back until no request
+ * is waiting for an answer.
  */
 package com.elnovio.saas.minetab;
 
@@ -25,6 +27,18 @@
      * Null until initNotify runs, which registNotify relies on.
      */
     private IFriendCallback.UserChangeNotify userChangeNotify;
+
+    /**
+     * True when the page sends several requests for one refresh and wants it ended by the answer
+     * that leaves none waiting. False ends the refresh on every answer.
+     */
+    private final boolean joinRefresh;
+
+    /**
+     * Requests sent and not yet answered. Counted whether or not a view is attached, so that an
+     * answer arriving while checkView() fails does not hold up a later refresh.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initNotify() {
@@ -58,24 +72,27 @@
 
     /**
      * A single field instance that every reqSelfDetail call shares, and both success and error end
-     * with completeRefresh.
+     * with endRefresh. An answer does not tell which call it belongs to, so the calls are only
+     * counted.
      */
     private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
 
         @Override
         public void callbackSucc(IUserBasicBean userEntity) {
+            requestAnswered();
             if (checkView()) {
                 view.handleSelfInfo( userEntity );
-                view.completeRefresh();
+                endRefresh();
 
             }
         }
 
         @Override
         public void callbackErr(int errCode) {
+            requestAnswered();
             if (checkView()) {
                 view.showError( errCode );
-                view.completeRefresh();
+                endRefresh();
             }
         }
     };
@@ -84,37 +101,53 @@
 
 
     public SaasMinePresenter(SaasMineContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view        the page to serve
+     * @param joinRefresh true to call completeRefresh only when no request is waiting for an
+     *                    answer, for a page that sends reqSelfDetail and getUserInfo together;
+     *                    false to call it on every answer. Data and errors are passed on at once
+     *                    either way.
+     */
+    public SaasMinePresenter(SaasMineContract.View view, boolean joinRefresh) {
         super(view);
+        this.joinRefresh = joinRefresh;
     }
 
     @Override
     public void reqSelfDetail() {
+        requestSent();
         YueyunClient.getInstance().getFriendService().reqSelfDetail( selfInfoCallback );
     }
 
     @Override
     public void getUserInfo() {
 
-        // Built on each call, and unlike selfInfoCallback it calls completeRefresh before passing
+        // Built on each call, and unlike selfInfoCallback it calls endRefresh before passing
         // on the data or the error.
         ITransportNotifyCallback.TransUserInfoCallback transUserInfoCallback = new ITransportNotifyCallback.TransUserInfoCallback() {
             @Override
             public void callbackSucc(EntUserInfo data) {
+                requestAnswered();
                 if(checkView()){
-                    view.completeRefresh();
+                    endRefresh();
                     view.handleUserInfo(data);
                 }
             }
 
             @Override
             public void callbackErr(int errCode) {
+                requestAnswered();
                 if(checkView()){
-                    view.completeRefresh();
+                    endRefresh();
                     view.showError(errCode);
                 }
             }
         };
 
+        requestSent();
         TransportService.getInstance().reqTransUserInfo(transUserInfoCallback);
     }
 
@@ -123,4 +156,33 @@
         // Read from the client on every call rather than cached.
         return YueyunClient.getInstance().getSelfId();
     }
+
+    /**
+     * Counts a request. Called before the request goes out, as the answer may come back before
+     * the sending call returns.
+     */
+    private void requestSent() {
+        pendingRequests++;
+    }
+
+    /**
+     * Takes an answered request off the count, success and error alike. Stays at zero if a
+     * service answers one request more than once.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Ends the view's refresh, unless joinRefresh is set and another request is still waiting.
+     * Callers have called requestAnswered for their own answer and passed checkView() before.
+     */
+    private void endRefresh() {
+        if (joinRefresh && pendingRequests > 0) {
+            return;
+        }
+        view.completeRefresh();
+    }
 }
